The market list adapter can only be used in a picker screen: tapping a market always sets an activity result and finishes the activity, and any context that is not an Activity crashes on the first tap. I want an optional way for a screen to receive the picked market directly and stay open. Existing pickers should behave exactly as they do now.

Today the click handler bound in getView builds an Intent with "id", "MarketType" and "MarketName", casts the stored Context to Activity, calls setResult with the market id as the result code and then calls finish. The field comment already warns that the context must be an Activity for this reason. So the adapter is tied to one flow: a separate activity started for a result. A screen that wants to show the markets inline, such as a filter panel or a dialog, cannot use it. Tapping would either close that screen or throw a ClassCastException if it was built with a non-Activity context. The constructor itself only needs a Context, because it calls getSystemService for the inflater.

The smallest fix is an optional callback. I plan to add a nested interface with one method that takes the picked PublicDomin, plus a setter on the adapter. When a listener is set, onClick hands it the bound item and returns before any Intent or cast happens. When none is set, the existing code runs unchanged. The code offers another option: a second constructor that takes the listener. I prefer a setter because it leaves the existing three-argument constructor as the only way to build the adapter, and it lets a screen switch modes or clear the listener by passing null. Passing the whole PublicDomin, instead of the three extras, also means a caller does not need to rebuild the object from strings.

For callers, both places that construct the adapter pass an activity plus the layout and list, and never set a listener. For them, listener stays null and the tap still sets the result and finishes, so nothing they see changes. The field comment has to say that an Activity is only required when no listener is set. The header comment claims that tapping always finishes the hosting activity, so it needs the same correction. Because getView already creates a fresh OnClickListener per bind that captures the final data, the callback receives the item for the current position even on recycled rows. It reads the listener field at click time, so setting the listener after the list is shown also works.

Here is an example: a market with id 7 and titlename "Central". Today, tapping it calls setResult(7, intent) with id 7 and MarketName "Central", then finishes. If the adapter was built with an application context, the same tap throws ClassCastException. With a listener set, the tap calls onMarketSelected with that same PublicDomin object, no result is set and the activity stays open. With the listener cleared back to null, the original result-and-finish path returns.

A test should pin down three things. With no listener, the tap still finishes the activity with result code equal to the id and with the three extras. With a listener, it receives the exact item at the tapped position and finish is not called. And a listener works with a plain Context without any cast.

@@ -1,8 +1,9 @@
 /*
- * Lists PublicDomin markets by title and lets the user pick one. Tapping a row's text puts the
- * market's id, type and name in a result intent and finishes the hosting activity. getView reuses
- * rows through a DataWrapper tag and sets a fresh listener on each bind, so a recycled row returns
- * its current item.
+ * Lists PublicDomin markets by title and lets the user pick one. By default, tapping a row's text
+ * puts the market's id, type and name in a result intent and finishes the hosting activity; when a
+ * selection listener is set, the picked market goes to it instead and nothing is finished. getView
+ * reuses rows through a DataWrapper tag and sets a fresh listener on each bind, so a recycled row
+ * returns its current item.
  */
 package com.dorroren.adapter;
 
@@ -23,11 +24,20 @@
 public class Vege_market_Adapter extends BaseAdapter{
 
 	/**
-	 * Must be an Activity, since the click handler casts it to call setResult and finish.
+	 * Receives the market the user picked.
+	 */
+	public interface OnMarketSelectedListener{
+		void onMarketSelected(PublicDomin market);
+	}
+	
+	/**
+	 * Must be an Activity unless an OnMarketSelectedListener is set, since the default click
+	 * handler casts it to call setResult and finish.
 	 */
 	private Context activity;
 	private List<PublicDomin> result;
 	private int layout;
+	private OnMarketSelectedListener listener;
 	LayoutInflater inflater;
 	
 	public Vege_market_Adapter(Context activity,int layoutitem,List<PublicDomin> result){
@@ -35,6 +45,14 @@
 		this.layout=layoutitem;
 		this.result=result;
 		inflater=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Hands picked markets to the given listener instead of returning them to the calling
+	 * activity. Pass null to restore the default behaviour.
+	 */
+	public void setOnMarketSelectedListener(OnMarketSelectedListener listener){
+		this.listener=listener;
 	}
 	
 	@Override
@@ -72,6 +90,10 @@
 		tv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(listener!=null){
+					listener.onMarketSelected(data);
+					return;
+				}
 				// The item id is used both as an extra and as the result code, so the caller can
 				// read it from either.
 				Intent item=new Intent();
